The western rules tests leave several cases unguarded. For an unpaid user, only unticking is checked; nothing shows that ticking an unticked box is also held back. For a paid user, no case covers unticking an id whose digits also appear inside a longer stored id, such as 4 next to 14. The adapter check covers only a missing section at the very start, never one in the middle, at the end, or in a recycled row, and never confirms that the real section beside it still shows. The server error test looks only for "Overview".

The personalize test starts as an unpaid user, clicks box 0 and then checks two things. The latest dialog is a MaterialDialog, and the stored list is still "1;3;4;5". Box 0 starts ticked, since its id 1 is in that list, so the click is an untick. The test never clicks an unticked box as an unpaid user. If the subscription prompt guarded only the untick path, an unpaid user could add sections freely and nothing here would notice. I want a second click on an unticked box for the unpaid user. Box 12 fits, because the paid half shows that ticking it adds id 14, which is not in "1;3;4;5".

Checking that second dialog takes some care. After the first click, ShadowDialog.getLatestDialog already returns a MaterialDialog. Repeating the instanceof check after clicking box 12 would pass even if the second click opened nothing. So I keep the first dialog in a local, dismiss it, click box 12, and assert with assertNotSame that the latest dialog is now a different one. I then check that it is a MaterialDialog and that stored() still reads "1;3;4;5". That needs an import for android.app.Dialog and a static import of assertNotSame.

The paid half removes the last id, then a middle one, then the first, then ticks box 12, ending at "4;14". The comments say each untick removes only that id and one separator. The most likely way that goes wrong is a string replace that matches digits inside another id. With "4;14" stored, unticking box 2 must give "14". A naive removal of "4" could leave "1", "1;", ";14" or "14;" instead. Box 2 is id 4: the unpaid start shows boxes 0 to 3 holding "1;3;4;5", and the paid comments tie box 3 to Career (id 5) and box 1 to Love Singles (id 3). So I add one more untick of box 2 with the expectation "14", and a comment explaining why that case is there.

I considered ticking a box again to check where the id lands. The existing "4;14" fits appending to the end, but it equally fits keeping the list sorted. A tick assertion would commit the test to one of two readings the lines do not settle. I leave that out. I also stop short of unticking the last remaining id, since what an empty list is stored as is not something this test should decide.

The adapter test builds a HoroscopeAdapter over null and a Career section. It creates a holder for position 0, binds it, and checks that titleHoroscope is GONE and contentHoroscope's text is "". That covers only one spot. A null at the start is the case an adapter is most likely to handle by accident, for example through an early return before any view is touched. A fresh holder inflated with an empty title would pass either way. The test also never binds position 1. A bug that hides every title would still pass it.

The create-and-bind pair will now appear several times, so I pull it into a small bind helper that takes the adapter and a position and returns the holder. I add two readers next to it: one returns the title's visibility, and one returns the content text as a string. These sit beside page and stored, which are already small per-test readers in this class. The existing test keeps its two assertions on position 0, written through the helpers. It gains two more for position 1: the title is VISIBLE and the content reads "A good day for work.", the text set on career.

The new adapter test uses the list overview, null, career, null, with overview built as new Horoscope(1, "Overview") and given the text "Start slowly.". Positions 1 and 3 must bind with the title GONE and content "". Positions 0 and 2 must show their own texts. That covers a gap between two real sections and a gap at the end, where an off-by-one or a look-ahead to the next item would fail.

The recycled row is the sharpest case. RecyclerView reuses a holder that showed a real section for whatever position comes next. If binding a null only returns early, the row keeps "A good day for work." and a visible title, and the screen shows a stale section where a missing one belongs. So I bind a holder to position 2 and rebind the same holder to 3. I expect the title GONE and the content "". Then I rebind it to 0 and expect VISIBLE and "Start slowly.". That checks that a row hidden for a missing section comes back when a real one arrives.

RecyclerView only reuses a holder across positions with the same view type. So before rebinding I assert that getItemViewType(2) equals getItemViewType(3) and getItemViewType(0). If the adapter ever gives missing sections their own type, this precondition fails with a clear message. The rebind assertions would otherwise fail in a confusing way. I build the holder once through bind and then call bindViewHolder on it directly, the same call the helper makes.

As an example, take "4;14" and box 2. The test currently stops at "4;14" and checks nothing further. With the new lines, the click must leave "14", and a substring removal that yields ";14" or "14;" fails right there. For the adapter, take the holder bound to career at position 2 and rebound to position 3. Today nothing binds it twice. With the new lines, a bind that skips nulls leaves the content at "A good day for work.", which fails against "". The title stays VISIBLE, which fails against GONE.

The server error test points the sign at 13 and checks that none of the first three pages contains "Overview". Overview is only the first section, and a partial render could leave it out while still showing others. Career is the section the personalize test waits for on a healthy page, through settleUntil on page(0) containing "Career". So I also assert that none of those pages contains "Career". The loop bound, the ProfileFragment checks and the final assertNull on the dialog stay as they are.

None of this drops or loosens an existing assertion. The unpaid untick check, every stored value in the paid sequence, both position 0 checks in the first adapter test, and the 404 checks all remain. The file header and the class javadoc need new wording, because they describe three behaviours with one null row and one checked tick. I mention the unpaid tick, the digit-overlap untick, and the missing sections at several positions and in a recycled row.

Everything I call is already in use here: the WesternHoroscopeTest helpers, HoroscopeAdapter, the Horoscope constructor and setText, ShadowDialog, and the adapter's createViewHolder, getItemViewType and bindViewHolder. The only new calls are Dialog.dismiss, which is plain Android, and assertNotSame from JUnit. The helper names are new to this class and clash with nothing, and no existing name changes.

@@ -1,18 +1,22 @@
 /*
- * Checks three behaviours of the western horoscope screens in a Robolectric activity started by
+ * Checks the rules of the western horoscope screens in a Robolectric activity started by
  * startMain, with a parameter that chooses an unpaid or a paid user. The first test starts unpaid:
- * unticking a personalize box only opens a MaterialDialog. It then restarts paid and checks the
- * stored id string after each untick and tick. The second test binds a HoroscopeAdapter row whose
- * item is null. The third test points the app at a sign the server rejects and checks that the
- * screens stay put with no content and no dialog.
+ * unticking or ticking a personalize box only opens a MaterialDialog. It then restarts paid and
+ * checks the stored id string after each untick and tick, including an id whose digits sit inside
+ * another id. The adapter tests bind HoroscopeAdapter rows whose item is null at the start, in the
+ * middle, at the end and in a recycled row, next to real sections that must still show. The last
+ * test points the app at a sign the server rejects and checks that the screens stay put with no
+ * content and no dialog.
  */
 package com.mivatro.horoscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +35,7 @@
 
 import java.util.Arrays;
 
-/** The rules the western screens rest on: the personalize id list, a missing section, and a server error status. */
+/** The rules the western screens rest on: the personalize id list, missing sections, and a server error status. */
 @Config(qualifiers = "h2000dp")
 public class WesternRulesTest extends AppTest {
 
@@ -51,6 +55,29 @@
         return HoroscopeFragment.personalization;
     }
 
+    /**
+     * Binds one position of the adapter into a fresh holder and returns that holder.
+     */
+    RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * The visibility of a bound row's section title.
+     */
+    int titleVisibility(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.titleHoroscope).getVisibility();
+    }
+
+    /**
+     * The text of a bound row's section content.
+     */
+    String content(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.contentHoroscope)).getText().toString();
+    }
+
     @Test
     public void personalizeIdListUntickLastMiddleFirstThenTick() {
         // unpaid: an untick only asks to subscribe
@@ -60,8 +87,15 @@
         show(PersonalizeFragment.newInstance(HoroscopeFragment.horoscope));
         RecyclerView list = activity.findViewById(R.id.personalizeRecyclerView);
         WesternHoroscopeTest.box(list, 0).performClick();
+        Dialog untickDialog = ShadowDialog.getLatestDialog();
+        assertTrue(untickDialog instanceof MaterialDialog);
+        // The list is unchanged after the dialog, so box 0's id 1 is still stored.
+        assertEquals("1;3;4;5", stored());
+        // A tick is paid too: box 12's id 14 is not stored, and clicking it opens a new dialog.
+        untickDialog.dismiss();
+        WesternHoroscopeTest.box(list, 12).performClick();
+        assertNotSame(untickDialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        // The list is unchanged after the dialog, so box 0's id 1 is still stored.
         assertEquals("1;3;4;5", stored());
         // The activity is torn down so that startMain(true) begins a fresh one.
         controller.pause().stop().destroy();
@@ -81,6 +115,9 @@
         assertEquals("4", stored());
         WesternHoroscopeTest.box(list, 12).performClick(); // Cat, a two-digit id
         assertEquals("4;14", stored());
+        // Box 2's id 4 also stands inside 14; its untick must leave 14 whole.
+        WesternHoroscopeTest.box(list, 2).performClick();
+        assertEquals("14", stored());
     }
 
     @Test
@@ -91,10 +128,43 @@
         // Position 0 is null next to a real section, and binding it must neither throw nor show
         // anything.
         RecyclerView.Adapter adapter = new HoroscopeAdapter(activity, Arrays.asList(null, career));
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.titleHoroscope).getVisibility());
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.contentHoroscope)).getText().toString());
+        RecyclerView.ViewHolder holder = bind(adapter, 0);
+        assertEquals(View.GONE, titleVisibility(holder));
+        assertEquals("", content(holder));
+        // The real section beside it still shows its title and text.
+        RecyclerView.ViewHolder shownHolder = bind(adapter, 1);
+        assertEquals(View.VISIBLE, titleVisibility(shownHolder));
+        assertEquals("A good day for work.", content(shownHolder));
+    }
+
+    @Test
+    public void missingSectionsInTheMiddleAtTheEndAndInARecycledRow() {
+        startMain(false);
+        Horoscope overview = new Horoscope(1, "Overview");
+        overview.setText("Start slowly.");
+        Horoscope career = new Horoscope(5, "Career");
+        career.setText("A good day for work.");
+        RecyclerView.Adapter adapter = new HoroscopeAdapter(activity, Arrays.asList(overview, null, career, null));
+        // Positions 1 and 3 are missing: one between two sections, one at the end.
+        for (int position : new int[] {1, 3}) {
+            RecyclerView.ViewHolder holder = bind(adapter, position);
+            assertEquals(View.GONE, titleVisibility(holder));
+            assertEquals("", content(holder));
+        }
+        assertEquals("Start slowly.", content(bind(adapter, 0)));
+        assertEquals("A good day for work.", content(bind(adapter, 2)));
+        // A holder is only reused across positions of one view type.
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(0));
+        // A row that showed a section and is rebound to a missing one must drop both title and text.
+        RecyclerView.ViewHolder recycled = bind(adapter, 2);
+        adapter.bindViewHolder(recycled, 3);
+        assertEquals(View.GONE, titleVisibility(recycled));
+        assertEquals("", content(recycled));
+        // Rebound to a real section again, the row shows it again.
+        adapter.bindViewHolder(recycled, 0);
+        assertEquals(View.VISIBLE, titleVisibility(recycled));
+        assertEquals("Start slowly.", content(recycled));
     }
 
     @Test
@@ -106,6 +176,7 @@
         // None of the first three pages gets section content.
         for (int i = 0; i < 3; i++) {
             assertFalse(page(i).contains("Overview"));
+            assertFalse(page(i).contains("Career"));
         }
         drawer(5);
         assertTrue(shown() instanceof ProfileFragment);
